The heading above the invoice list reads the same whether or not a filter is narrowing the records, so a short or blank list can pass for the group's full set. The heading should say when the records below it are filtered, and return to its plain wording once they are not.

Today `initView` sets `headFilter.tvSubTitle` to the `invoice_record` string, a fixed text that takes no account of the filter. The screen does treat filtered results differently: the comment in the `listData` observer says that with a filter active, an empty first page keeps the content state. That is the case where the heading matters most, because a list with no matches and a group with no invoices call for different reactions, and the heading gives no hint which one it is.

The `listData` observer is the right place to refresh the heading, since it runs when records arrive. Changing the text as soon as the filter is confirmed would be the other option, but the heading would then describe a result that has not loaded yet, and would stay wrong if the load failed. I call the update before the empty check, so empty and non-empty results, first and later pages, all go through it. `isHasFilter()` comes from outside these lines; I take it to report the current filter values, which still has to be checked.

At start-up nothing has loaded, so `initView` passes `false` explicitly and does not query the filter that early. The opening text is therefore exactly the `invoice_record` string, as now. One edge remains: if someone changes a filter value without confirming while a response is on its way, the heading could reflect the newer choice until the next result arrives. I accept that, as the next delivery corrects it.

For example, an empty first page delivered while `isHasFilter()` is true leaves the bare `invoice_record` text today; with the new lines it is followed by （已筛选）. The same delivery with `isHasFilter()` false gives the bare text both ways. A test should pin down both cases, plus a filtered result followed by an unfiltered one, to show the suffix goes away and never accumulates, because the text is rebuilt from the resource every time.

@@ -107,6 +107,9 @@
     // Only the first page can switch to the empty state; an empty later page leaves the current
     // state as it is.
     mViewModel.listData.observe(this, invoiceManagementBeans -> {
+        // Updated before the empty check, so the heading also tells an empty filtered result from
+        // a group without invoices.
+        showSubTitle(isHasFilter());
         if (invoiceManagementBeans == null || invoiceManagementBeans.isEmpty()) {
             if (mViewModel.getCurrentPage() == 1) {
                 // With a filter active, an empty first page keeps the content state instead of the
@@ -207,12 +210,25 @@
     mViewModel.emptyUI.setValue(true);
 }
 
+/**
+ * Shows the heading above the invoice list, marked when a filter narrows the records below it.
+ * The text is rebuilt from the resource each time, so the mark disappears with the filter.
+ */
+private void showSubTitle(boolean filtered) {
+    String subTitle = getString(com.torlanex.jgj.jianpan.R.string.invoice_record);
+    if (filtered) {
+        subTitle = String.format("%s（已筛选）", subTitle);
+    }
+    mViewBinding.headFilter.tvSubTitle.setText(subTitle);
+}
+
 private void initView() {
     // Bound onto the activity's root, so the navigation title views inside this layout can be
     // reached.
     bindingNavigation = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
     bindingNavigation.title.setText(getString(com.torlanex.jgj.jianpan.R.string.invoice_management));
-    mViewBinding.headFilter.tvSubTitle.setText(getString(com.torlanex.jgj.jianpan.R.string.invoice_record));
+    // Nothing is loaded yet, so the heading starts without the filter mark.
+    showSubTitle(false);
     // Sets up the MultipleStatusView's empty view, which is separate from the scrollViewEmpty
     // placeholder toggled by showEmpty.
     initChildEmpty(mViewBinding.multipleView.getEmptyView());
